The Alipay payment path still wraps its background work and its main-thread result delivery in verbose anonymous `Runnable` classes. The login path in the same class already uses lambdas for the same `ThreadUtil` calls. The payment code should read the same way: shorter and with less nesting. How payment results reach the callback must not change.

Today `pay` hands the work to `ThreadUtil.execute` through an anonymous `Runnable` whose only job is to call `payWithAlipay`. That is five lines of ceremony around one call, and the call's arguments are also crammed together without spaces. Inside `payWithAlipay`, once `payV2` returns, the result is posted back with `ThreadUtil.post(new Runnable() { @Override public void run() { ... } })`. That wrapper adds one level of indentation to the whole status-handling body: the success check, the numeric parse of the status, the fallback code 500, the `handleAuthResponse` call and the 502 branch for a null result. The login side of this class already uses the newer style: `startAlipayAuth` calls `ThreadUtil.execute(() -> authWithAlipay(...))`, and the API callbacks are lambdas. The payment side is simply the older form of the same idiom.

`Runnable` is a functional interface, so a lambda is a direct replacement. In `pay` an expression lambda is enough. In `payWithAlipay` a block lambda keeps the body intact, only four spaces shallower. I prefer this to pulling the posted body into a separate private method. That would add a new name and split a short sequence that reads best in one place. It would also not match how `startAlipayAuth` and `authWithAlipay` are laid out.

I have to check that the change cannot alter behaviour. Neither anonymous class refers to `this`. Inside the old `run`, `handleAuthResponse` already resolves to the enclosing instance, and it does the same from a lambda. All captured values are already final: `activity`, `orderInfo`, `callBack`, `openId`, `result`, `callback`. A lambda cannot redeclare a local of its enclosing scope, so I checked the names it declares. The posted body declares `resultStatus`, `resultInfo`, `code` and two catch parameters named `e`. The enclosing method only has the parameters, `alipay` and `result`. The outer catch's `exception` is not in scope inside the try. So nothing clashes. The two inner `catch (Exception e)` blocks are siblings, not nested, so they stay legal too. The threading is unchanged: work still goes through `ThreadUtil.execute`, and results still go through `ThreadUtil.post`.

Two examples of the result handling. If `payV2` returns a map whose status is not numeric, the parse throws and `callback.payFail(500, ...)`. Then `handleAuthResponse` runs with `openId`, exactly as before. If the map is null, the old `run` body calls `callback.payFail(502, ...)`, and the lambda does the same. The string literals and their order stay exactly as they are.

The authorisation flow in `authWithAlipay` still posts through anonymous classes, but it is a separate concern and this task is only about payment. A test for this is light. With `ThreadUtil` run synchronously and a stubbed pay result, one case should check that a success status calls `paySuccess` once. Another should check that an unparsable status gives `payFail` with code 500, and a third that a null map gives code 502. All three should pass identically before and after.

@@ -32,12 +32,7 @@
 
     @Override
     public void pay(final Activity activity, final String orderInfo, final String openId, final IAliPayCallBack callBack) {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                payWithAlipay(activity, orderInfo,callBack,openId);
-            }
-        });
+        ThreadUtil.execute(() -> payWithAlipay(activity, orderInfo, callBack, openId));
     }
 
     @Override
@@ -212,29 +207,26 @@
             Class.forName(StringDecoder.decode(""));
             PayTask alipay = new PayTask(activity);
             final Map<String, String> result = alipay.payV2(alPayRequest, true);
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null) {
-                        String resultStatus = result.get(StringDecoder.decode(""));
-                        String resultInfo = result.get(StringDecoder.decode(""));
-                        if (StringDecoder.decode("").equals(resultStatus)) {
-                            callback.paySuccess();
-                        } else {
-                            try {
-                                int code = Integer.parseInt(resultStatus);
-                                callback.payFail(code, resultInfo);
-                            } catch (Exception e) {
-                                callback.payFail(500, StringDecoder.decode(""));
-                            }
-                            try {
-                                handleAuthResponse(result.get(StringDecoder.decode("")), openId);
-                            } catch (Exception e) {
-                            }
+            ThreadUtil.post(() -> {
+                if (result != null) {
+                    String resultStatus = result.get(StringDecoder.decode(""));
+                    String resultInfo = result.get(StringDecoder.decode(""));
+                    if (StringDecoder.decode("").equals(resultStatus)) {
+                        callback.paySuccess();
+                    } else {
+                        try {
+                            int code = Integer.parseInt(resultStatus);
+                            callback.payFail(code, resultInfo);
+                        } catch (Exception e) {
+                            callback.payFail(500, StringDecoder.decode(""));
                         }
-                    } else {
-                        callback.payFail(502, StringDecoder.decode(""));
+                        try {
+                            handleAuthResponse(result.get(StringDecoder.decode("")), openId);
+                        } catch (Exception e) {
+                        }
                     }
+                } else {
+                    callback.payFail(502, StringDecoder.decode(""));
                 }
             });
         } catch (ClassNotFoundException exception) {
